In LabeledTextField, the step that works out which arguments have changed spells out the same rule five times, each time with its own hand-computed decimal masks and bit values, and the first argument has a different branch shape from the rest. A slip in one number would be hard to spot and could cause wrong skips. Make the rule readable and stated once, with identical results for every caller.

Each of the five arguments owns three bits of the flags, and when the caller leaves a group at zero the function asks the composer whether that argument differs. The rule is the same every time: set the upper of two bits when it differs, the lower one when it does not. Yet the present lines write it as 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192, next to the masks 14, 112, 896, 7168 and 57344. Nothing ties a mask to its pair of bits except arithmetic the reader has to redo. The label also has an if/else of its own that assigns dirty, while the other four only add to it.

All of these numbers are one pattern moved by 0, 3, 6, 9 or 12 bits. So I start dirty from changed, which makes the label's else branch unnecessary, write each mask as 14 shifted by its group's position, and let a small private helper turn the composer's answer into 4 or 2 shifted by that same amount. The position then appears in both the test and the line under it, where a mismatch is easy to see.

I considered going further and folding the zero test into the helper too, or looping over the groups. The helper would then receive the composer's answer as an argument, so the composer would be asked even for groups the caller has already filled, and that must not happen. The calls also differ: three use J, imeAction uses i and selected uses c. Keeping the five ifs leaves each call conditional and in its present order.

Two inputs show that the results hold. With changed at 0 and nothing different, today's branches give 2, 16, 128, 1024 and 8192, which add up to 9362, the value the skip check compares against. The new lines give 2 shifted by 0, 3, 6, 9 and 12, the same five numbers. The setup screens pass 0xc30 plus their own bits for the text value and the selected flag. If those bits are zero, changed is 3120, so the modifier and imeAction groups are already filled and not compared. With only the text value different, the present code adds 2, 256 and 8192 and reaches 11570, and so does the new code.

The skip check keeps its literals 46811 and 9362, because they describe all groups together and not one argument. The comment above the groups lists the decimal masks and has to be reworded; its imeAction example of 2048 and 1024 stays true. The signature does not move, and the restart lambda still receives the incoming changed and not dirty. A test should pin down the bits for each group in both the differing and the unchanged case, and check that a group that arrives filled triggers no composer comparison.

@@ -28,28 +28,26 @@
 public final class LabeledTextFieldKt {
 
     public static final void LabeledTextField(final String str, final androidx.compose.ui.g_2 modifier, final V.f_2 textFieldValue, final int imeAction, final boolean selected, i0.j_2 composer, int changed) {
-        int dirty;
         Ri.k_2.f("label", str);
         i0.k_2 restartComposer = composer.p(-80303802);
-        // The five parameter groups sit at masks 14, 112, 896, 7168 and 57344. Each group left at
-        // zero is filled from the composer; for example, a different imeAction sets 2048 and an
-        // unchanged one sets 1024.
+        // Each parameter owns a three-bit group: mask 14 shifted left by 0, 3, 6, 9 or 12. Each
+        // group left at zero is filled from the composer; for example, a different imeAction sets
+        // 2048 and an unchanged one sets 1024.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (restartComposer.J(str) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changeBits(restartComposer.J(str), 0);
         }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.J(modifier) ? 32 : 16;
+        if ((changed & (14 << 3)) == 0) {
+            dirty |= changeBits(restartComposer.J(modifier), 3);
         }
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.J(textFieldValue) ? 256 : 128;
+        if ((changed & (14 << 6)) == 0) {
+            dirty |= changeBits(restartComposer.J(textFieldValue), 6);
         }
-        if ((changed & 7168) == 0) {
-            dirty |= restartComposer.i(imeAction) ? 2048 : 1024;
+        if ((changed & (14 << 9)) == 0) {
+            dirty |= changeBits(restartComposer.i(imeAction), 9);
         }
-        if ((57344 & changed) == 0) {
-            dirty |= restartComposer.c(selected) ? 16384 : 8192;
+        if ((changed & (14 << 12)) == 0) {
+            dirty |= changeBits(restartComposer.c(selected), 12);
         }
         if ((46811 & dirty) == 9362 && restartComposer.s()) {
             restartComposer.x();
@@ -97,4 +95,10 @@
             scope.d = new LabeledTextFieldLambda(str, modifier, textFieldValue, imeAction, selected, changed);
         }
     }
+
+    // Gives the bits for one parameter group: 4 for a different value and 2 for an unchanged one,
+    // moved to the group that starts at the given shift.
+    private static int changeBits(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
+    }
 }
